The tip list crashes or shows broken text when a news item's title is not a clean one-line string. A list entry with no item, or an item with no title, throws on the title lookup and takes the screen down. Titles are cut at a fixed character index, which can split an emoji or other character outside the basic plane and show a garbage glyph. Leading spaces and line breaks are kept, and a cut that lands on a space leaves a gap before the dots.

Rows should stay readable whatever the data looks like:
- Missing items or titles show an empty title.
- Whitespace is tidied to a single line.
- Shortening never breaks a character.
- Titles of up to 13 characters still show unchanged.

Today getView takes the News for the position and passes an inline expression to txvTipTitle.setText. The expression asks tip.getTitle().length() > 13. If so, it shows getTitle().substring(0, 13) followed by "...". Otherwise it shows the title as it is. It calls getTitle() twice and never questions what comes back.

The most direct weakness is that nothing tolerates missing data. The adapter holds the list the activity hands it and returns mTipsList.get(position) from getItem. If that list ever holds a null entry, tip.getTitle() throws a NullPointerException. News is a plain bean, probably filled from a parsed server response, so a null title is just as likely, and getTitle().length() throws then as well. In both cases an exception from getView brings down the whole list. One odd row should never do that.

The second weakness is the cut itself. Both length() and substring(0, 13) count UTF-16 chars, not characters. Take a title of twelve letters, an emoji, and three more letters, "abcdefghijkl😀xyz". That is 17 chars, so the current code truncates. Index 13 falls between the two halves of the surrogate pair, so the row shows the twelve letters, a lone high surrogate and "...". The lone surrogate renders as a replacement box. The same title is only 16 code points. Counting by code points, the first 13 are the twelve letters plus the whole emoji, so offsetByCodePoints(0, 13) gives index 14. The row then reads "abcdefghijkl😀...". A side effect follows from this: a title of exactly 13 code points that contains one such character is 14 chars long. The present code shortens it, and the new code shows it whole, which matches the documented rule of 13 characters.

The third weakness is whitespace. The row is probably laid out as a single line of text, and titles from a feed often carry leading spaces or embedded line breaks. Take "  Tire care\nin winter  ". It is 23 chars, so today it becomes "  Tire care\ni...", with two leading spaces and a line break in the middle of the row. I want to trim the title and collapse every run of whitespace to one space before measuring. The title becomes "Tire care in winter", 19 code points. Its first 13 are "Tire care in " with a trailing space. Trimming the cut piece gives "Tire care in...", so no gap is left before the dots.

That last trim changes the output for any plain title whose 13th character is a space. Such a title now shows 12 characters and the dots instead of 13 and the dots. I accept that, because a space before an ellipsis reads as a mistake, and the task says rows should not show one. Titles whose 13th character is not a space are unaffected. "Hankook tires are great" still becomes "Hankook tires...", because its first 13 chars end in "s".

The logic grows too large for an inline ternary, so I am moving it into a private helper that takes the News and returns the text to show. It handles a null item and a null title by returning an empty string. getView then shrinks to one setText call with the helper's result. The helper needs the item itself, not just the title, because the item is what may be null. I considered having getView skip setText when the item is null. That would break the contract stated in getView's own comment: a recycled row would keep the previous item's text. The row must always get a value, so an empty string it is. The background striping depends only on position, so it needs no change.

I also considered leaving truncation to the view through an ellipsize attribute in the row layout. That would change a resource outside this class, and the rule "13 characters plus three dots" is stated in code and comments here. Keeping the rule in the adapter also keeps it testable without a layout.

The magic 13 and the "..." literal appear in the logic and in comments. I am pulling them into two private constants, MAX_TITLE_LENGTH and ELLIPSIS, so the helper and the comments refer to one value. They are private, so nothing outside the class can come to depend on them. The constructor and the public methods keep their signatures. The activity still constructs the adapter with itself and its list, and getCount, getItem and getItemId behave as before.

Several comments become stale and need mending. The class header says getView fills both views from the item. It should also say that a missing item or title gives an empty row title. The example comment in getView talks of "characters" in a way that now needs to be exact. It should say that characters are counted as code points, that whitespace is collapsed first, and that the cut is trimmed. The one-line comment "Titles longer than 13 characters are truncated" goes, because the helper documents the rule itself.

For edge cases: an empty title, or one of only spaces, trims to an empty string of zero code points and is returned as is. A title of exactly 13 code points is returned whole, because the check is length <= MAX_TITLE_LENGTH. A title whose first 13 code points are all spaces cannot occur, because trimming removes leading whitespace and collapsing leaves at most one space in a row. The cut piece is therefore never empty after trimming. offsetByCodePoints is only called when the string has more than 13 code points, so it never runs past the end. replaceAll with "\\s+" also turns tabs and carriage returns into single spaces, which is what a one-line row wants.

A test should cover these cases:
- A null item and a News with a null title both give an empty string.
- A 20-letter ASCII title still gives its first 13 letters plus "..." for 16 in all.
- A 13-letter title is shown unchanged.
- "abcdefghijkl😀xyz" gives "abcdefghijkl😀..." with no lone surrogate.
- A title with leading spaces and an embedded newline comes out on one line.
- A title whose 13th character is a space loses that space before the dots.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items as rows of shortened titles on alternating background colors. getView
  * inflates or recycles a row and keeps its title view and container layout in a ViewHolder tag. It
- * then fills both from the item at that position.
+ * then fills both from the item at that position. A missing item or a missing title gives an empty
+ * row title instead of an error, and titles are tidied to a single line before they are shortened.
  */
 package com.ralrorix.hankook.adapter;
 
@@ -27,6 +28,12 @@
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
+
+	/** Longest title, in characters, that is shown without shortening. */
+	private static final int MAX_TITLE_LENGTH = 13;
+
+	/** Appended to a shortened title. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * constructor.
@@ -74,11 +81,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For example, a 20-character title shows as its first 13 characters plus three dots, 16
-		// characters in all. A title of 13 or fewer characters shows unchanged.
+		// characters in all. A title of 13 or fewer characters shows unchanged. Characters are
+		// counted as code points after whitespace is collapsed, and a cut never leaves a space
+		// before the dots.
 		News tip = (News) getItem(position);
-		// Titles longer than 13 characters are truncated with an ellipsis
-		holder.txvTipTitle.setText(tip.getTitle().length() > 13 ? tip
-				.getTitle().substring(0, 13) + "..." : tip.getTitle());
+		holder.txvTipTitle.setText(formatTitle(tip));
 		Resources res = mContext.getResources();
 		// Even positions, starting at 0, get the first color and odd positions the second, which
 		// gives striped rows.
@@ -93,6 +100,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a row title.
+	 * 
+	 * @param tip the item of the row, may be null
+	 * @return the title on one line, shortened to at most MAX_TITLE_LENGTH characters plus the
+	 *         ellipsis, or an empty string when there is no title
+	 */
+	private String formatTitle(News tip) {
+		if (tip == null || tip.getTitle() == null) {
+			return "";
+		}
+		// Line breaks and runs of spaces would push the row out of its single line
+		String title = tip.getTitle().trim().replaceAll("\\s+", " ");
+		int length = title.codePointCount(0, title.length());
+		if (length <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		// Count by code points so that a character outside the basic plane is never cut in half
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	private final class ViewHolder {
 		private RelativeLayout mItemLayout;
 		private TextView txvTipTitle;
